A caller that registers a result callback has no way to bound how long it waits. If the service never answers, the callback never fires and the result stays pending forever. The only timed path today is await with a time limit, and that blocks a thread, which is exactly what callback users want to avoid. Callers should be able to register a callback together with a time limit. When the result is not ready in time, it should fail with the usual timeout status, and the callback should receive that failed result on the handler's looper.

There are two ways to get a result today. One is to block in await, optionally with a time limit. The other is to register a callback with setResultCallback. Only the blocking path has a timeout. The timed await calls latch.await(time, units), and when that returns false it calls setFailedResult(Status.RESULT_TIMEOUT). setResultCallback with an unfinished result only stores the callback. Nothing ever fails the result if no answer comes. A caller on the main thread who wants a bounded wait has nothing that works: the timed await with a positive time refuses to run there, and the callback path waits indefinitely.

I want a second setResultCallback that takes a time and a TimeUnit. It runs the same checks as the plain one. It refuses if the result was consumed or then() was used, and it returns silently for a canceled result. If the result is already ready, it posts it at once through the handler. Otherwise it stores the callback and arms a timer. When the timer fires, it calls setFailedResult(Status.RESULT_TIMEOUT). From there the ordinary completion path takes over. deliver stores the failed result, opens the latch, finds the stored callback, consumes the result and posts it. The callback then sees a result whose status carries code 15, the same as for a timed-out await.

The timer belongs on the CallbackHandler that every instance already owns. It is a per-instance handler on the client's looper, on the main looper when a null client is passed, or on the looper given to the deprecated constructor. A delayed message with a second code is the natural timer. No extra thread or scheduler is needed, and it fires on the same looper that runs the callback. I considered scheduling a separate executor, but that would add a thread and a second place where completion can start. A delayed message on the existing handler avoids both, and removeMessages cancels it cheaply.

That needs handleMessage to tell messages apart. Today it casts msg.obj to a Pair without looking at msg.what, and the comment in post says so explicitly. I am naming the two codes as constants. Code 1 keeps its current meaning, the callback and result as a Pair. Code 2 carries the pending result whose time ran out. handleMessage switches on msg.what. The existing try/catch that releases the result when onResult throws stays intact under the first case. I also have to fix the comment that says the code is not checked, because it will no longer be true.

The timer must not outlive the result. deliver is the single point every completion goes through: setResult, setFailedResult and cancel all end there. So I remove any pending timeout message there. The handler is per instance, so removing every code-2 message cannot touch another result's timer. This is also safe if the removal loses a race. If the message has already been dequeued when deliver runs, setFailedResult locks syncToken, sees isReady() true and does nothing. For a canceled result the same check makes the timeout a no-op, because cancel opened the latch through deliver.

Replacing a callback needs a decision. The plain setResultCallback already lets a second registration overwrite a stored callback. I make each registration on an unfinished result also drop any earlier time limit. The timed variant drops the old timer and then arms its own. The plain variant only drops the old one. Without that, a callback registered without a limit could still be failed by a timer left over from an earlier registration. Code that never uses the timed variant has no timers, so its behaviour does not change.

Locking stays simple. Both registration paths and deliver run under syncToken. The handler calls are thread-safe Handler operations that take only the message queue's own lock. The timeout handler takes syncToken through setFailedResult, but it never holds the queue lock while doing so, so there is no lock-order cycle. deliver is already documented as running with syncToken held, and removing a message there adds no new wait.

Bounds follow from Handler semantics. I convert the time with units.toMillis(time) and pass it to sendMessageDelayed. That call treats a negative delay as zero, so a zero or negative limit fails an unfinished result on the next turn of the looper instead of at once on the calling thread. The plain setResultCallback also never delivers on the calling thread, so this is consistent. Unlike await, the new method never blocks, so it needs no main-thread check.

Two examples. Call setResultCallback(cb, 5, SECONDS) on a result whose service never answers. Under the present code there is no such method, and with the plain one cb is never called. Under the new code a code-2 message is queued for 5000 ms. When it fires, the result is failed with RESULT_TIMEOUT, isReady() becomes true, cb receives the failed result on the looper, and status listeners get the timeout status. Now call the same with the answer arriving after 2 seconds. setResult reaches deliver, the timeout message is removed, and cb receives the real result. Nothing happens at the 5-second mark.

A test should pin down four things. An unanswered result with a short limit reaches the callback with the timeout status. An answer before the limit cancels the timer, and the callback runs exactly once with the real result. cancel() before the limit leaves the timer harmless. A later setResult after a timeout is released and dropped rather than throwing, because setFailedResult sets forcedFailure. The class header also needs to list the callback timeout among the paths that race to complete.

@@ -1,6 +1,7 @@
 /*
- * Holds one result that several paths race to complete: setResult, setFailedResult, cancel, and
- * timeouts or interrupts in await. The first completion counts down the latch, which isReady
+ * Holds one result that several paths race to complete: setResult, setFailedResult, cancel,
+ * timeouts or interrupts in await, and the time limit of a callback registered with one. The
+ * first completion counts down the latch, which isReady
  * reads. It then hands the result to the registered callback on the handler's looper, notifies the
  * status listeners and drops itself from its tracker through the remover. The result is handed out
  * once, to await or to the callback. Once then() is used, await and callbacks are both refused.
@@ -223,6 +224,32 @@
                 handler.post(callback, consume());
             } else {
                 this.callback = callback;
+                // A new registration replaces the previous one, including any time limit it had.
+                handler.removeTimeout();
+            }
+        }
+    }
+
+    /**
+     * Like setResultCallback, but fails the result with RESULT_TIMEOUT if it is not ready within
+     * the given time; the callback then receives that failed result on the handler's looper. A
+     * zero or negative time fails an unfinished result on the next turn of that looper.
+     */
+    public final void setResultCallback(@NonNull ResultCallback<? super R> callback, long time, @NonNull TimeUnit units) {
+        synchronized (syncToken) {
+            Preconditions.checkState(!consumed, "The result was already taken.");
+            Preconditions.checkState(transformRoot == null, "A callback is not allowed after then().");
+            if (isCanceled()) {
+                return;
+            }
+            if (isReady()) {
+                // The result is already there, so no time limit is needed.
+                handler.post(callback, consume());
+            } else {
+                this.callback = callback;
+                // The timer runs on the handler's looper; deliver removes it once any result arrives.
+                handler.removeTimeout();
+                handler.postTimeout(this, units.toMillis(time));
             }
         }
     }
@@ -295,6 +322,9 @@
         // threads woken in await block on syncToken in consume until this delivery finishes.
         this.result = result;
         this.status = result.getStatus();
+        // A callback time limit no longer applies once a result is delivered. If the timeout
+        // message was already taken from the queue, its setFailedResult sees isReady and does nothing.
+        handler.removeTimeout();
         latch.countDown();
         if (callback != null) {
             // A callback registered earlier takes the result here, so it is consumed and await can
@@ -319,23 +349,48 @@
             super(looper);
         }
 
+        /** Carries the callback and the result as a Pair. */
+        static final int MSG_RESULT = 1;
+        /** Carries the pending result whose callback time limit ran out. */
+        static final int MSG_TIMEOUT = 2;
+
         void post(ResultCallback<? super R> callback, R result) {
-            // Message code 1 carries the callback and the result as a Pair; handleMessage unpacks
-            // them without checking the code.
-            sendMessage(obtainMessage(1, new Pair<ResultCallback<? super R>, R>(callback, result)));
+            // handleMessage dispatches on the message code.
+            sendMessage(obtainMessage(MSG_RESULT, new Pair<ResultCallback<? super R>, R>(callback, result)));
+        }
+
+        void postTimeout(BasePendingResult<R> pending, long millis) {
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, pending), millis);
+        }
+
+        void removeTimeout() {
+            // The handler belongs to a single pending result, so this drops only its own timer.
+            removeMessages(MSG_TIMEOUT);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            Pair<ResultCallback<? super R>, R> pair = (Pair<ResultCallback<? super R>, R>) msg.obj;
-            try {
-                // If onResult throws, the result is released before the exception is rethrown on
-                // the looper thread.
-                pair.first.onResult(pair.second);
-            } catch (RuntimeException e) {
-                TransformedResultImpl.releaseResult(pair.second);
-                throw e;
+            switch (msg.what) {
+                case MSG_RESULT: {
+                    Pair<ResultCallback<? super R>, R> pair = (Pair<ResultCallback<? super R>, R>) msg.obj;
+                    try {
+                        // If onResult throws, the result is released before the exception is
+                        // rethrown on the looper thread.
+                        pair.first.onResult(pair.second);
+                    } catch (RuntimeException e) {
+                        TransformedResultImpl.releaseResult(pair.second);
+                        throw e;
+                    }
+                    break;
+                }
+                case MSG_TIMEOUT:
+                    // Fails the result unless it is ready; the stored callback then gets the
+                    // failed result through the normal delivery.
+                    ((BasePendingResult<?>) msg.obj).setFailedResult(Status.RESULT_TIMEOUT);
+                    break;
+                default:
+                    break;
             }
         }
     }
